The orientation helper can tell a caller how much room a child takes across the layout axis, but not how much room the layout manager has there or where that room begins. Callers who want to fit or centre a child across the axis must check the orientation themselves and pick the right size and padding. The helper should answer both questions, leaving its existing answers unchanged.

The helper exists so that callers need not care which way a list runs: orientation 0 means horizontal, anything else means vertical, and each method does the switching. Across the axis it offers getDecoratedMeasurementInOther, which gives a horizontal helper's caller the decorated height of a child. That number is mostly useful when compared with something, namely the content room of the layout manager in the same direction, and the helper has no cross-axis answer for that. A caller who wants to centre a child has to branch on orientation again, which is the very thing the class is meant to hide.

I want two more answers beside that method: the start of the content area across the axis, and the room between the paddings there. Together with the child's decorated measurement they are enough to place a child at the start, centre or end. A separate end value adds nothing, since it is the start plus the room. Building a second helper with the opposite orientation would also work, but then every caller has to keep two objects in step, and the existing InOther method already sets the pattern of asking one helper about both directions. I follow its naming and its switch, with case 0 and default, so any non-zero orientation still counts as vertical.

Take a horizontal helper whose layout manager has height 600, top padding 20 and bottom padding 30, and a child with a decorated height of 150. Today the helper yields the 150 and nothing to set it against. With the new methods the start is 20 and the room is 550, so the centred decorated start is 20 + (550 - 150) / 2, which is 220. For a vertical helper with width 1080, left padding 16 and right padding 24, the start is 16 and the room is 1040.

I do not clamp the room at zero. With height 40 and padding 30 on both sides the result is -20, which tells the caller honestly that the paddings overlap. In the vertical case the start is always the left padding, whatever the layout direction, in keeping with the class comment, which speaks of left and right rather than of reading order. Like getDecoratedMeasurementInOther, the new methods carry no @Override, so code holding only the base type probably cannot reach them without a cast; declaring them there is a separate decision.

The class comment says the helper answers along one axis, which already ignores the InOther method and would be further off with three of them, so I state the naming rule there. Tests should use four different paddings and unequal width and height, so that a swapped axis or side cannot pass, and check orientation 0 and 1 for both methods. One case with overlapping paddings should pin the negative result.

@@ -1,10 +1,11 @@
 /*
  * Answers layout measurements along one axis of a layout manager. Orientation 0 selects the
  * horizontal axis (width, left and right), and any other value selects the vertical one (height,
- * top and bottom). Each method switches on the orientation fixed at construction. It reads sizes
- * and padding from layoutManager, or a child's decoration insets and margins from its
- * ViewGroupLayoutParams. getChildStart and getChildEnd instead use the child's transformed
- * bounding box, which is written into the shared tmpRect.
+ * top and bottom). Methods ending in InOther answer for the opposite axis. Each method switches on
+ * the orientation fixed at construction. It reads sizes and padding from layoutManager, or a
+ * child's decoration insets and margins from its ViewGroupLayoutParams. getChildStart and
+ * getChildEnd instead use the child's transformed bounding box, which is written into the shared
+ * tmpRect.
  */
 package unnamed;
 
@@ -80,6 +81,28 @@
         final Rect insets = params.decorInsets;
         return view.getMeasuredHeight() + insets.top + insets.bottom + params.topMargin + params.bottomMargin;
       }
+    }
+  }
+
+  public int getStartAfterPaddingInOther() {
+    // Start edge of the content area across the axis, so a horizontal helper returns the top
+    // padding.
+    switch (orientation) {
+      case 0:
+        return layoutManager.getPaddingTop();
+      default:
+        return layoutManager.getPaddingLeft();
+    }
+  }
+
+  public int getTotalSpaceInOther() {
+    // Room between the paddings across the axis, e.g. a horizontal helper with height 600, top
+    // padding 20 and bottom padding 30 gives 550. Negative if the paddings overlap.
+    switch (orientation) {
+      case 0:
+        return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+      default:
+        return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
     }
   }
 
